When a listener is handed to invoke, the adapter's kind decides which listener type it is cast to: 0 means the current type, any other value the legacy one. If a caller passes the wrong type for the kind, the failure is a bare ClassCastException thrown from inside the adapter. It looks like an internal fault and does not say which kind was configured.

A mismatched, non-null listener should instead be rejected up front as a bad argument. The message should name the kind, the expected type and the type actually received. Null listeners and correctly typed listeners must behave exactly as they do now.

invoke switches on this.kind. Case 0 casts the argument to PlaybackListener, and the default branch casts it to LegacyPlaybackListener. Each branch then calls getClass() on the result, which has no effect beyond throwing on null. So the only thing invoke enforces is the cast itself. That cast is where a mismatch between the configured kind and the listener the caller supplies turns into an error.

Here is the weakness. Say an adapter is built with kind 0 and handed a listener that only implements LegacyPlaybackListener. The cast throws a ClassCastException saying the object cannot be cast to PlaybackListener. The exception comes from inside the adapter, carries no mention of the kind, and reads like a bug in the adapter. The real fault is the caller pairing a kind with the wrong listener. The same happens the other way round: kind 1, or any non-zero kind, handed a plain PlaybackListener fails with a cast error naming LegacyPlaybackListener. The class comment says "anything else" selects the legacy type. A caller who assumed some other non-zero value meant something different gets no hint of that rule.

I want the mismatch caught before the switch and reported as an IllegalArgumentException. The message should state the kind, the type that kind expects, and the runtime type actually passed. That makes the contract of kind visible at the point where it is broken.

To keep the expected type in one place, I give the class a small private method, expectedListenerType. It returns PlaybackListener.class when kind is 0 and LegacyPlaybackListener.class otherwise. It mirrors the switch exactly, so "every other value is legacy" stays the rule. I considered checking with instanceof inside each case instead. That would duplicate the message construction in both branches, and the default branch would need the same treatment. A single up-front check driven by the same rule as the switch is smaller and cannot drift from it as easily. I leave the switch itself as it stands, so the existing casts still do the actual narrowing.

For the message I reuse the static concat helper already in the class. concat(i, str, str2, str3) yields str, then i, then str2, then str3. So concat(this.kind, "Listener kind ", " expects ", expected.getName()) gives "Listener kind 0 expects app.media.PlaybackListener" for kind 0. I then append " but received " and the fully qualified runtime class name of the argument. No new imports are needed: PlaybackListener lives in this package and LegacyPlaybackListener is already imported.

Null needs care. Today a null listener passes the cast, since null casts to anything, and then throws NullPointerException from getClass(). Class.isInstance(null) is false, so a naive check would turn that into an IllegalArgumentException and change what null callers see. I therefore only run the check when obj is not null. A null argument falls through to the switch and fails exactly as before. An object that implements both interfaces passes the check for either kind, as it passes either cast today.

Two examples. With kind 0 and a listener implementing only LegacyPlaybackListener, the present code throws ClassCastException from the cast in case 0. The new code throws IllegalArgumentException reading "Listener kind 0 expects app.media.PlaybackListener but received" followed by the listener's class name. With kind 1 and a LegacyPlaybackListener, both versions cast successfully, call getClass(), and return normally. Nothing changes for correct use.

The header comment describes invoke's dispatch, so I extend it to say that a non-null listener of the other type is refused with an IllegalArgumentException naming the kind. The new private method gets a short comment tying it to invoke's branches. The check in invoke gets a comment explaining why null is left to the existing path. Constructors, accept, apply, createExtractors, concat and entryIterator are untouched. kind remains a public final field with the same meaning.

A test should pin down four things. Kind 0 with a legacy-only listener, and kind 1 with a current-only listener, each throw IllegalArgumentException, and the message contains the kind and the expected type's name. A matching listener for each kind, including an arbitrary non-zero kind such as 7 with a legacy listener, returns without throwing. A null listener still produces NullPointerException for both kinds.

@@ -1,6 +1,8 @@
 /*
  * Several small callbacks share this class, and kind matters only to invoke, where 0 selects the
- * current listener type and anything else the legacy one. The extractor source yields a single
+ * current listener type and anything else the legacy one. A non-null listener of the other type
+ * is refused with an IllegalArgumentException that names the kind and the expected type, rather
+ * than failing on a bare cast. The extractor source yields a single
  * fresh simple extractor on each call, and the consumer signals removed DRM keys. The static
  * helpers build strings and iterate protobuf map entries.
  */
@@ -37,6 +39,14 @@
         this.kind = i;
     }
 
+    /**
+     * The listener type that invoke casts to for this kind: 0 selects the current type and every
+     * other value the legacy one, matching the branches of invoke.
+     */
+    private Class<?> expectedListenerType() {
+        return this.kind == 0 ? PlaybackListener.class : LegacyPlaybackListener.class;
+    }
+
     public static String concat(int i, String str, String str2, String str3) {
         // For example, 3 with "a", "b" and "c" gives "a3bc".
         return new StringBuilder(str).append(i).append(str2).append(str3).toString();
@@ -65,6 +75,13 @@
 
     @Override
     public void invoke(Object obj) {
+        // A null listener still fails in the branch below, as before; only a listener of the wrong
+        // type is caught here, so the failure names the kind instead of surfacing as a cast error.
+        Class<?> expected = expectedListenerType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException(concat(this.kind, "Listener kind ", " expects ",
+                    expected.getName()) + " but received " + obj.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 ((PlaybackListener) obj).getClass();
